The list and map helpers in SharedPreferencesUtils each repeat the same JSON plumbing. Every one builds its own Gson. The two setters each serialise and commit in their own way. The two getters each read the raw string, check it for null and parse it. Because the read and write paths are written out twice, a fix to one collection type can easily miss the other. The stored format and current behaviour must stay exactly as they are, since the saved "collect" list depends on them. That covers empty results for missing keys, the same exceptions for malformed data, and the same return values.

Today the class has two pairs of collection helpers. putListData and putHashMapData each call sp.edit().putString with the output of new Gson().toJson and then commit. getListData and getHashMapData each fetch sp.getString(tag, null) and skip the work when that is null. Otherwise each one creates a fresh Gson, runs JsonParser.parseString over the string and walks the result, as an array in one case and as an object in the other. Apart from that last step the two getters are line-for-line copies, and the same holds for the two setters.

The duplication is not just cosmetic. This file owns how a collection is written to and read back from the preferences file, and callers depend on that format. The "collect" list of DataBase entries is read back and written again after being modified, and a test checks that the first entry's title comes back as "dog". If the serialisation or the "nothing stored" rule drifted between the list and map paths, stored data would start behaving differently depending on which helper touched it. One place for "serialise and commit" and one place for "read and parse, or report nothing stored" removes that risk.

I plan to add two private static helpers. writeJson takes a tag and an Object, converts it with Gson and returns the result of commit. readJson takes a tag and returns the parsed JsonElement, or null when the key holds no string. The two setters reduce to a single call to writeJson. The two getters keep their own loops, because those loops are the only real difference between them (getAsJsonArray versus getAsJsonObject().entrySet()). They call readJson in place of the getString, null check and parseString sequence.

I also plan to replace the four separate new Gson() calls with one private static final GSON. A Gson instance is immutable and safe to share, and every call site uses the default configuration, so serialisation does not change. I will declare the field just before the constructor, after the static initializer block. That keeps the class's existing static initialisation first, exactly as it is now. Putting the field next to sp and util would run the Gson construction earlier, and I don't want to reorder that.

I considered collapsing the getters further into one generic routine that takes a callback for "how to walk the element". I decided against it. The list getter yields List<T> and the map getter yields HashMap<String, V>, and a shared visitor over two unrelated container types would be harder to read than the small loops it replaces. putData and getData also have parallel instanceof chains. I will leave them alone, because the two chains call different SharedPreferences methods on different objects (an Editor versus sp) and there is no shared line to factor out without reflection.

The observable behaviour has to stay identical. For a key that was never written, sp.getString(tag, null) returns null today, the if block is skipped, and getListData returns an empty ArrayList. With the new lines readJson returns null for the same reason, the same if (json != null) guard skips the loop, and the same empty ArrayList comes back. getHashMapData behaves the same way and returns an empty HashMap.

Now take a concrete write. putListData("collect", list) with a one-element list of DataBase whose title is "dog". Today that stores the string produced by new Gson().toJson(list), a JSON array with one object. After the change GSON.toJson(list) is called on the same runtime object with the same default configuration, so the stored string is the same character for character. Reading it back parses the same array, and gson.fromJson(element, DataBase.class) on each element becomes GSON.fromJson(element, clazz), giving a list whose first title is "dog". The commit result is passed straight through as the boolean return value, as before.

Malformed data is the edge case I need to watch. If someone stored a null list, toJson writes the text null. Today JsonParser.parseString("null") gives a JsonNull, and getAsJsonArray on it throws IllegalStateException. In the new code readJson returns that same JsonNull, which is not a Java null, so the guard still passes and getAsJsonArray throws the same exception. I won't add a check for JsonNull, because that would change what callers see. A string that is not JSON at all still fails inside JsonParser.parseString, now called from readJson, with the same exception type. The same reasoning applies to getHashMapData with getAsJsonObject.

writeJson takes Object instead of being generic, because both List<T> and Map<K, V> arrive as plain references and Gson serialises them by runtime type either way. The public signatures of putListData, getListData, putHashMapData and getHashMapData do not change, so existing calls such as SharedPreferencesUtils.getListData("collect", DataBase.class) compile and return exactly what they return now. No import changes are needed: Gson, JsonElement and JsonParser are all still used, and Map and HashMap are still needed by the map getter.

Nothing outside the collection helpers needs to change. clearData, getInstance, the constructor and the scalar putData and getData keep their current bodies. I will put the two helpers right after clearData, so the private plumbing sits beside the other small helper rather than at the end of the class. Each one gets a short doc comment saying what it stores or returns, including that readJson returns null only when nothing is stored.

A test should pin down the round trips the app relies on. It should write a list with putListData and read it back with getListData and the element class, then do the same for a string-keyed map with putHashMapData and getHashMapData. It should check that both getters return empty, not null, containers for a missing tag. It should also check that the raw string under the tag is the plain Gson JSON of the collection, so the stored format cannot silently change later. The existing assertion that the first "collect" entry's title is "dog" already covers the list path end to end.

@@ -33,6 +33,11 @@
         NativeUtil.classes6Init0(4406);
     }
 
+    /**
+     * One Gson for every list and map read or write; it is immutable and safe to share.
+     */
+    private static final Gson GSON = new Gson();
+
     public SharedPreferencesUtils(Context context, String str) {
         // MODE_PRIVATE limits the file to this app.
         sp = context.getSharedPreferences(str, Context.MODE_PRIVATE);
@@ -43,6 +48,21 @@
     }
     public static void clearData() {
         sp.edit().clear().apply();
+    }
+
+    /**
+     * Stores the JSON form of value under tag and commits it, returning the commit result.
+     */
+    private static boolean writeJson(String tag, Object value) {
+        return sp.edit().putString(tag, GSON.toJson(value)).commit();
+    }
+
+    /**
+     * Parses the JSON stored under tag, or returns null when no string is stored there.
+     */
+    private static JsonElement readJson(String tag) {
+        String json = sp.getString(tag, null);
+        return json == null ? null : JsonParser.parseString(json);
     }
     public static boolean putData(String key, Object obj) {
         SharedPreferences.Editor editor = sp.edit();
@@ -72,29 +92,27 @@
         return sp.getString(key, (String) defaultObj);
     }
     public static <T> boolean putListData(String tag, List<T> dataList) {
-        return sp.edit().putString(tag, new Gson().toJson(dataList)).commit();
+        return writeJson(tag, dataList);
     }
     public static <T> List<T> getListData(String tag, Class<T> clazz) {
         List<T> list = new ArrayList<>();
-        String json = sp.getString(tag, null);
+        JsonElement json = readJson(tag);
         if (json != null) {
-            Gson gson = new Gson();
-            for (JsonElement element : JsonParser.parseString(json).getAsJsonArray()) {
-                list.add(gson.fromJson(element, clazz));
+            for (JsonElement element : json.getAsJsonArray()) {
+                list.add(GSON.fromJson(element, clazz));
             }
         }
         return list;
     }
     public static <K, V> boolean putHashMapData(String tag, Map<K, V> mapData) {
-        return sp.edit().putString(tag, new Gson().toJson(mapData)).commit();
+        return writeJson(tag, mapData);
     }
     public static <V> HashMap<String, V> getHashMapData(String tag, Class<V> clazz) {
         HashMap<String, V> map = new HashMap<>();
-        String json = sp.getString(tag, null);
+        JsonElement json = readJson(tag);
         if (json != null) {
-            Gson gson = new Gson();
-            for (Map.Entry<String, JsonElement> entry : JsonParser.parseString(json).getAsJsonObject().entrySet()) {
-                map.put(entry.getKey(), gson.fromJson(entry.getValue(), clazz));
+            for (Map.Entry<String, JsonElement> entry : json.getAsJsonObject().entrySet()) {
+                map.put(entry.getKey(), GSON.fromJson(entry.getValue(), clazz));
             }
         }
         return map;
